Dual account registration, both the ordinary and the B2B variant, ignores any path that is part of the configured base URL. If the API is served under a prefix, these two requests go to the host root instead, while the interface's own comment says the other endpoints use relative paths. Both registrations should be sent under the same base path as the rest of the API, so that they reach the right service in every environment. With a base URL that has no path, the requested URL must stay as it is today. The comments should describe the corrected behaviour.

Both registerDualLink and registerDualLinkB2B are declared with the path "/registration/dualaccount". Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a leading slash means an absolute path on that host. Everything after the host in the base URL is then thrown away. The comment on registerDualLink already describes this effect, and it says that the paths elsewhere are relative. It records the difference but gives no reason for it, so I read the slash as a slip and not as a deliberate choice.

The fault depends on configuration, which makes it easy to miss. Take a base URL whose path is /mobile/v2/. Under the present lines, registerDualLink posts to /registration/dualaccount at the host root, and the /mobile/v2/ prefix is gone. With the relative path "registration/dualaccount", the same call posts to /mobile/v2/registration/dualaccount. The B2B method gives the same two results, because its path literal is identical.

Now take a base URL whose path is only /. The present literal resolves to /registration/dualaccount, and the relative one resolves to /registration/dualaccount as well. An environment without a prefix therefore sees no difference at all. This also explains how the slash can survive: anyone who works against a root-level host gets a correct request either way.

The simplest remedy is to drop the slash in both annotations. I could instead take the path from the caller through a @Url parameter, but that would change both signatures and push URL building into code that should only supply registration data. Putting the prefix into the two literals would be worse, because it would tie the interface to one environment and break the others. A relative path leaves the prefix where it belongs, in the base URL.

The two methods have to change together. The comment on registerDualLinkB2B says that it uses the same endpoint as registerDualLink and that only the body differs. If I corrected just one of them, the two variants would go to different URLs under a prefixed base, and that comment would become false. With both corrected, it stays true as it stands. The comment on registerDualLink does become false, so I rewrite it to say what the relative path does. I also state the rule once in the comment at the top of the file, because a leading slash looks harmless in review and the reason to avoid it is a resolution rule that is easy to forget.

Nothing else about these requests needs to move. The HTTP method stays POST, and the app check marker, @OnBoardingAuth and @PMAuthTokenProvided stay on both methods. The parameters and return types are untouched too, so callers compile as before. One edge case is a base URL whose path lacks a trailing slash, where relative resolution would replace the last segment. Retrofit rejects such a base URL when the instance is built, so this case cannot reach these methods.

One thing still has to be checked outside this interface. Some code may compare the request path with the literal /registration/dualaccount, for example an interceptor or a mock server in a test. Under a prefixed base URL such a comparison would stop matching, although it would go on matching under a root base URL. I also assume that the backend serves dual account registration under the same prefix as its other endpoints. That is probably so, given the shared base URL, but it should be confirmed for each environment that has a prefix.

A test should build the service against a local mock server with a base path such as /mobile/v2/, call each of the two methods and assert that the recorded path is /mobile/v2/registration/dualaccount. That assertion fails under the present lines for both methods. A second case with the base path / should expect /registration/dualaccount, which pins down that unprefixed environments keep their URL. It is also worth asserting that the request method is POST, so that the test covers the whole request line.

@@ -6,6 +6,10 @@
  * marker is sent as a header named "@" or "@2" with a flag value. The @OnBoardingAuth and
  * @PMAuthTokenProvided annotations do nothing in Retrofit itself and only matter to code that
  * reads method annotations.
+ *
+ * Every endpoint path is relative, without a leading slash, so Retrofit appends it to the base
+ * URL and keeps any path prefix configured there. A leading slash would resolve the path from the
+ * host root instead and drop that prefix.
  */
 package com.mitavik.onboarding.repository.datasource.remote
 
@@ -115,10 +119,10 @@
     fun getPayPalClientToken(@Path("supplierId") supplierId: Int): Call<PayPalTokenResponse>
 
     /**
-     * The leading slash makes Retrofit resolve the path from the host root and drop any path in
-     * the base URL, unlike the relative paths elsewhere.
-     */
-    @POST("/registration/dualaccount")
+     * The path is relative, so a base URL path is kept: with a base path of /api/ the request goes
+     * to /api/registration/dualaccount.
+     */
+    @POST("registration/dualaccount")
     @Headers("@2:SHOULD_ADD_APP_CHECK_TOKEN")
     @OnBoardingAuth
     @PMAuthTokenProvided
@@ -133,7 +137,7 @@
      * Same endpoint, headers and response type as registerDualLink; only the
      * DualLinkB2BRegistrationRequest body differs.
      */
-    @POST("/registration/dualaccount")
+    @POST("registration/dualaccount")
     @Headers("@2:SHOULD_ADD_APP_CHECK_TOKEN")
     @OnBoardingAuth
     @PMAuthTokenProvided
